The locale ids 1111 and 1112 are written out separately in the fixture rows and in the assertions, and the "xr" locale is built separately too. If someone renumbers the fixture, the fixture and the expectations can silently disagree. Each fixture id and the default locale should be stated once.

Today the test writes the same two locale ids as bare literals in several places. The `locale_entries` rows and the `code_list` rows in `configure` each carry 1111 and 1112 as integers. The SQL assertion in `putsTheUsersLocaleIdIntoSql` bakes "1111" into its expected string. `matchesExactThenLanguageThenDefaultId` compares against "1111" and "1112" as strings. `configure` also builds the JVM default with its own `new Locale("xr")`, although `XQ_QQ` already shows the pattern of naming a fixture locale once. Nothing ties these copies together. Changing one `code_list` row to a new id would break title lookups with no sign of why.

I will name the two `locale_id` values as int constants next to `XQ_QQ`, and name the default locale `XR` beside them. Both the fixture inserts and the assertions will then refer to those names. I keep the constants as `int` so that `insert` still binds Integer values through `setObject`, exactly as the boxed literals do now. The expected strings are derived with string concatenation and `String.valueOf`, which give the same text as the literals. I leave the entry ids 1101 and 1102 alone, because no assertion repeats them. I also leave the default id "1" as a literal. It is not a fixture row and is probably the value of the shared setup script, so naming it here would suggest it belongs to this test's data. The existing comments that mention 1111 and 1112 stay true.

No check becomes looser. Every assertion compares the same values as before, and the ones that expected 1111 or 1112 now follow the fixture. For example, the SQL assertion today expects "select title from code_list where locale_id = 1111". With the constant it expects "select title from code_list where locale_id = " + XQ_QQ_ID, which is the same string. `getLocaleId(new Locale("xr", "ZZ")).toString()` is still expected to be "1112", now as `String.valueOf(XR_ID)`. `Locale.setDefault(XR)` sets the same locale that `new Locale("xr")` did. The `XR` constant is initialised before `configure` runs, so the order of setting the default and then setting up the database stays the same.

@@ -31,21 +31,26 @@
 class LocalesTest {
 
     private static final Locale XQ_QQ = new Locale("xq", "QQ");
+    private static final Locale XR = new Locale("xr");
+
+    /** locale_id values of the xq_QQ and xr fixture rows. */
+    private static final int XQ_QQ_ID = 1111;
+    private static final int XR_ID = 1112;
 
     @BeforeAll
     static void configure() throws Exception {
         // Making "xr" the default means its row 1112 supplies titles when the user's locale has
         // none.
-        Locale.setDefault(new Locale("xr"));
+        Locale.setDefault(XR);
         MariaDB.setUp("locale.sql");
         try (Connection connection = MariaDB.root()) {
             // "*" in the country and variant columns matches any value, which is why xr_ZZ later
             // resolves to the xr row.
             insert(connection, "replace into locale_entries (id, locale_id, language_code, country_code, variant, description)"
                 + " values (?, ?, ?, ?, ?, ?)",
-                new Object[] {1101, 1111, "xq", "QQ", "*", "test xq_QQ"}, new Object[] {1102, 1112, "xr", "*", "*", "test xr"});
+                new Object[] {1101, XQ_QQ_ID, "xq", "QQ", "*", "test xq_QQ"}, new Object[] {1102, XR_ID, "xr", "*", "*", "test xr"});
             insert(connection, "replace into code_list (code_list_id, locale_id, value, title) values (?, ?, ?, ?)",
-                new Object[] {200, 1111, "AUTOB", "Business auto (xq)"}, new Object[] {200, 1112, "HOME11", "Homeowners (xr)"});
+                new Object[] {200, XQ_QQ_ID, "AUTOB", "Business auto (xq)"}, new Object[] {200, XR_ID, "HOME11", "Homeowners (xr)"});
         }
     }
 
@@ -79,16 +84,16 @@
         LocaleStore.setLocale(XQ_QQ);
         // The table prefix placeholder becomes empty here, and the locale_id placeholder becomes
         // 1111, the id of the stored xq_QQ.
-        assertEquals("select title from code_list where locale_id = 1111",
+        assertEquals("select title from code_list where locale_id = " + XQ_QQ_ID,
             DatabaseAgent.getDatabaseInstance().normalizeSQLStatement("select title from ${db_table_prefix}code_list where locale_id = ${locale_id}"));
     }
 
     @Test
     void matchesExactThenLanguageThenDefaultId() {
-        assertEquals("1111", Locales.get().getLocaleId(XQ_QQ).toString());
+        assertEquals(String.valueOf(XQ_QQ_ID), Locales.get().getLocaleId(XQ_QQ).toString());
         // xr_ZZ has no exact row, so the language row xr gives 1112. "qz" has no row at all and
         // gets the default id "1".
-        assertEquals("1112", Locales.get().getLocaleId(new Locale("xr", "ZZ")).toString());
+        assertEquals(String.valueOf(XR_ID), Locales.get().getLocaleId(new Locale("xr", "ZZ")).toString());
         assertEquals("1", Locales.get().getLocaleId(new Locale("qz")).toString());
     }
 
